Several checks in the exercise-editing test can pass without proving anything. The replacement test asserts that the old picture and thumbnail files are gone, but never confirms they existed beforehand. It only compares the new name to the old one for the photo, not for the thumbnail. It decodes the new files without first checking they were written, and it never checks that the screen closed. The plain save test ignores the thumbnail column. The empty-title test only looks at the English title. Each test should fail when the behaviour it describes is broken.

The replacement test, nuevaFotoYMiniaturaReemplazanLosArchivos, builds fotoVieja and miniaturaVieja from the stored column values. After saving, it asserts that neither file exists. That assertion proves deletion only if the files were there to begin with. If the seeding left no file under those names, assertFalse(fotoVieja.exists()) passes on a screen that never deletes anything. So I want the test to assert, before pressing lapiz, that both seeded files exist. Arranque.iniciar probably copies them into the imagenes folder. If it does not, the new check fails loudly instead of quietly weakening the test.

The same test has a gap after the save. assertNotEquals compares only fotoVieja's name with the new imagen column. The miniatura column's name is checked only against the pattern "ejerciciominiatura[0-9]+\\.jpg". Suppose the seeded thumbnail is called "ejerciciominiatura3.jpg" and the save wrongly keeps that column while deleting the file. The pattern still matches and the deletion check still passes, so only the width decode catches it, dying with a NullPointerException. Adding the matching assertNotEquals for miniaturaVieja closes that gap.

Next come the width checks. They call BitmapFactory.decodeFile on the new path and then getWidth(). If the save stores a name but writes no file, decodeFile returns null and the test dies with a NullPointerException. A plain assertion failure would be clearer. I keep both files in local variables, fotoNueva and miniaturaNueva, and assert that they exist before decoding. The width expectations of 500 and 150 stay exactly as they are.

Finally, this test presses button_add but never checks that the screen finished. The first test does check isFinishing after its save. A save with new pictures that stays open, for example because of an error path, should fail here too. So I assert edit.isFinishing() right after the click.

In the first test, muestraLoGuardadoYAceptarGuardaLoEditado, the final comment says that without a new photo the image column keeps its old name. Only imagen is compared, though. The thumbnail column is just as much at risk from a save that resets picture fields. Its files also matter: a save that deleted the old picture while keeping its name would pass today. I capture miniatura next to imagen before editing. After saving, I assert that both columns are unchanged and that both files still exist in imagenes. That assumes the seeded files are present. The replacement test now checks the same assumption up front, so the two tests agree.

The empty-title test clears etex_titulo, clicks, and checks the toast, that the screen is open, and tituloingles. A save that wrote only some columns before noticing the empty title would slip through. The first test shows the title goes into both tituloingles and tituloespanol and the description into descripcionespanol. To make a partial write visible, I also type "Palmas enfrentadas" into the description field before clicking. I then assert that tituloespanol and descripcionespanol still hold the values read before the click. Without that edit, a stray write of the displayed description could match by accident. I update the comment above the clearing line so it names the extra columns.

I considered adding a whitespace-only title case. That would assume how the screen trims input, which these lines do not show, so I leave it out. I also avoid loosening anything. Every existing assertion stays, and the changes are extra assertions plus a few locals. No production behaviour is touched. Arranque.texto and AddEjercicioTest.hacerMiniatura are used exactly as before, and the only helpers are File and the JUnit asserts already imported.

For a concrete picture, take a seeded row whose imagen file was never copied. Today the replacement test passes, because exists() is false both before and after. With the new lines it fails on the first assertTrue. Now take a save that deletes the old thumbnail but leaves "ejerciciominiatura3.jpg" in the column. Today it passes the pattern and deletion checks. With the new lines, assertNotEquals on the thumbnail name rejects it.

@@ -76,6 +76,7 @@
         assertEquals(2, grupo.getSelectedItemPosition());
         assertTrue(((ImageView) edit.findViewById(R.id.imageEjercicio)).getDrawable() instanceof BitmapDrawable);
         String imagen = columna("imagen");
+        String miniatura = columna("miniatura");
 
         campo(R.id.etex_titulo).setText("Martillo");
         campo(R.id.etex_descripcion).setText("Palmas enfrentadas");
@@ -90,14 +91,21 @@
         assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM ejercicios WHERE _id=? AND tituloespanol='Martillo'"
                 + " AND tituloingles='Martillo' AND descripcionespanol='Palmas enfrentadas' AND grupo='pecho'"
                 + " AND video='https://example.org/martillo'", id));
-        // Without a new photo, the image column keeps its old file name.
+        // Without a new photo or thumbnail, both columns keep their old file names and the
+        // files stay on disk.
         assertEquals(imagen, columna("imagen"));
+        assertEquals(miniatura, columna("miniatura"));
+        assertTrue(new File(imagenes, imagen).exists());
+        assertTrue(new File(imagenes, miniatura).exists());
     }
 
     @Test
     public void nuevaFotoYMiniaturaReemplazanLosArchivos() throws Exception {
         File fotoVieja = new File(imagenes, columna("imagen"));
         File miniaturaVieja = new File(imagenes, columna("miniatura"));
+        // The seeded files must exist first, or the deletion checks below would pass on their own.
+        assertTrue(fotoVieja.exists());
+        assertTrue(miniaturaVieja.exists());
         // Here lapiz starts the photo pick and crop.
         edit.findViewById(R.id.lapiz).performClick();
         Arranque.elegirYRecortar(edit, 500, 350);
@@ -107,26 +115,37 @@
         controller.resume();
         edit.findViewById(R.id.button_add).performClick();
 
+        assertTrue(edit.isFinishing());
         // Both old files are deleted and replaced by new, numbered names.
         assertFalse(fotoVieja.exists());
         assertFalse(miniaturaVieja.exists());
         assertNotEquals(fotoVieja.getName(), columna("imagen"));
+        assertNotEquals(miniaturaVieja.getName(), columna("miniatura"));
         assertTrue(columna("imagen").matches("ejercicio[0-9]+\\.jpg"));
         assertTrue(columna("miniatura").matches("ejerciciominiatura[0-9]+\\.jpg"));
-        assertEquals(500, BitmapFactory.decodeFile(new File(imagenes, columna("imagen")).getPath()).getWidth());
-        assertEquals(150, BitmapFactory.decodeFile(new File(imagenes, columna("miniatura")).getPath()).getWidth());
+        File fotoNueva = new File(imagenes, columna("imagen"));
+        File miniaturaNueva = new File(imagenes, columna("miniatura"));
+        assertTrue(fotoNueva.exists());
+        assertTrue(miniaturaNueva.exists());
+        assertEquals(500, BitmapFactory.decodeFile(fotoNueva.getPath()).getWidth());
+        assertEquals(150, BitmapFactory.decodeFile(miniaturaNueva.getPath()).getWidth());
         // The group spinner was not touched, so the group stays biceps.
         assertEquals("biceps", columna("grupo"));
     }
 
     @Test
     public void nombreVacioAvisaYNoGuarda() {
-        // Clearing the title must block the save: toast shown, screen open, stored title
-        // unchanged.
+        // Clearing the title must block the save: toast shown, screen open, stored titles and
+        // description unchanged even though the description field was edited.
+        String tituloEspanol = columna("tituloespanol");
+        String descripcion = columna("descripcionespanol");
         campo(R.id.etex_titulo).setText("");
+        campo(R.id.etex_descripcion).setText("Palmas enfrentadas");
         edit.findViewById(R.id.button_add).performClick();
         assertEquals(edit.getString(R.string.tex_no_add), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Dumbbell Hammer Curl", columna("tituloingles"));
+        assertEquals(tituloEspanol, columna("tituloespanol"));
+        assertEquals(descripcion, columna("descripcionespanol"));
     }
 }
